The file helpers are careless with what they open. After unzipping, the archive stays open, so on Windows it cannot be deleted. Loading a file that is not a serialized object leaves that file open, and storing an object hides an error raised while its stream is closed. Zipping holds each file whole in memory.

Everything a helper opens should be closed whether it succeeds or fails. Failed writes, including on close, must reach the caller and never be masked by a later close error; close errors on files only read can be ignored. Zipping should not need memory in proportion to file size. Existing calls must keep working.

The helpers each handle their streams in their own way, and several get it wrong in a different spot. I want one rule that holds across all of them: what a method opens, it closes on every path; a close that can lose written data is reported; a close after mere reading is not worth an exception. With that rule settled, most of the methods become shorter.

The clearest leak is in unzip. It constructs a ZipFile and loops over the entries, and no statement closes the archive, neither at the end nor when an entry throws. The entry's input stream is handed straight to copyBytes and never closed either. The file handle then lives until the garbage collector gets to it, if the runtime cleans it up at all. On Windows an open archive cannot normally be deleted, which is awkward for test code that unpacks a temporary zip and then tidies up.

The second leak is harder to spot. load passes a new FileInputStream to fromInputStream, which wraps it in an ObjectInputStream inside the try. That constructor reads the stream header, so it can fail before ois is assigned. The finally block then calls close on null, the resulting NullPointerException is swallowed by catch (Exception e), and the file stream underneath is never closed.

Take a text file containing hello. Its first four bytes are 68 65 6C 6C, which is not a serialization header, so the constructor throws StreamCorruptedException. Today the caller gets that exception and the file stays open. With the new lines the caller gets the same exception, because load itself holds the FileInputStream and closes it in its own finally. An empty file behaves alike, with an EOFException in place of the corrupted header.

toOutputStream has the same null problem, plus one that matters more: when writing succeeds but close fails, the failure is dropped and store returns as though the object were safely on disk. Closing an ObjectOutputStream also flushes it, so an I/O error at that moment can mean missing data. I therefore let toOutputStream write and flush, and let store close the file and pass on whatever that close throws. This is a change a caller can notice, and it is the intended one.

The opposite mistake sits in copyFile and loadBytes. Their finally blocks call close directly, so an exception from close replaces the one that explains the failure. In copyFile there is a further consequence: if fis.close() throws, the lines that close fos are never reached. A copy that fails on a full disk should report the write error, and no second problem during cleanup should hide it.

For output I close twice on purpose. The first close stands inside the try, right after the copy, so that its exception propagates. The second stands in the finally block and ignores errors. On the success path the second call finds the stream already closed and does nothing. On the failure path it releases the handle without disturbing the exception in flight. A success flag would do the same job, but it needs another variable in every method and is easier to get wrong.

I considered try-with-resources, which would give most of this for free. The code here uses generics but otherwise follows the older null-and-finally idiom, and I do not know which language level the build is set to; that would have to be checked first. Small private helpers work at any level this code can already compile at. For the same reason the quiet close has a separate overload for ZipFile, which only became a Closeable in Java 7. On later versions the overload is simply the more specific match.

copyFile and unzip both open a target, copy into it and close it, so that sequence moves into one private method. The order in unzip shifts slightly as a result. Today the target is opened, and so truncated, before zip.getInputStream(entry) is called. Afterwards the entry stream is opened first, so an entry that cannot be opened leaves an existing target alone. copyFile already opens its source first, and that stays.

zip does not leak, since loadBytes closes its file, but it is the one place that reads a whole file only to write it straight out again. loadBytes collects the content in a ByteArrayOutputStream and then copies it with toByteArray, so a 300 MB file needs at least two buffers of that size for a moment. Copying from an open FileInputStream into the ZipOutputStream removes that cost, and a file beyond the maximum length of a Java array stops being a problem for the same reason.

Streaming has one consequence I accept. At present a file that cannot be read fails before putNextEntry, so no entry is started. I keep that for a file that cannot be opened by opening it first. A read error halfway through now leaves an unfinished entry in the caller's stream, where before it left none. The exception still reaches the caller, and an archive whose creation threw should be discarded in any case. The ZipOutputStream belongs to the caller and stays open.

A few behaviours stay deliberately as they are. A copy or extraction that fails midway still leaves a partial target behind; deleting it would be a new policy of its own. unzip still treats every accepted entry as a file, even one whose name ends in a slash. The check that an entry stays inside the base directory keeps its condition and its exception, and still runs before any directory is made. A failed close on an input that loadBytes, copyFile or loadTextFile has finished reading is no longer thrown, because the content is already complete at that point.

From the callers' side the signatures do not move. One of the test base classes stores an object and loads it back from the same file with a cast to Serializable, and that round trip gives the same object as before. The serialized bytes come from the same writeObject call, so files stored earlier stay readable.

Tests should pin the failure paths, since the happy paths hardly change. Loading a text file should throw StreamCorruptedException and leave the file deletable, a check that only bites on Windows. Unzipping should leave the archive deletable both after a normal run and after a filter that throws on the second entry. A zip and unzip round trip should compare bytes for an empty file and for one of several megabytes. Storing an object that is not serializable should still surface NotSerializableException. A failing close is hard to provoke through a real file, so that path probably has to rest on review.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,11 @@
 
 /**
  * Static file, stream and zip helpers. The private constructor prevents instances.
+ * <p>
+ * Every stream or archive that a method opens is closed before the method ends, whether it
+ * returns or throws. A failure to close something that was written is thrown, since data may be
+ * missing. A failure to close something that was only read is ignored. Streams passed in by the
+ * caller of a public method stay open.
  */
 public class FileUtils {
 
@@ -101,18 +107,14 @@
 	 */
 	public static byte[] loadBytes(File f) throws IOException {
 		FileInputStream fis = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			fis = new FileInputStream(f);
-			baos = new ByteArrayOutputStream();
-			
+			// A byte array stream holds no system resource, so only the file needs closing.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			copyBytes(fis, baos);
 			return baos.toByteArray();
 		} finally {
-			if (fis!=null)
-				fis.close();
-			if (baos!=null)
-				baos.close();
+			closeQuietly(fis);
 		}
 	}
 	
@@ -180,18 +182,12 @@
 	public static void copyFile(File f, File fDir, String sName) throws IOException {
 		File fNewFile = new File(fDir, sName);
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		try {
+		try {
+			// The source is opened first, so a missing source leaves the destination untouched.
 			fis = new FileInputStream(f);
-			fos = new FileOutputStream(fNewFile);
-			copyBytes(fis, fos);
-		} finally {
-			if (fis!=null){
-				fis.close();
-			}
-			if (fos!=null){
-				fos.close();
-			}
+			writeFile(fis, fNewFile);
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 
@@ -278,25 +274,51 @@
 				sb.append(sLine).append(EOL);
 			}
 		} finally {
-			if (br!=null){
-				br.close();
-			}
+			// Closing the reader also closes the file stream below it.
+			closeQuietly(br);
 		}
 		return sb.toString();
 	}
 	
 	/**
 	 * Reads back one object written by store through Java serialization.
+	 * 
+	 * @param f the file that holds the object
+	 * @return the object
+	 * @throws IOException the file cannot be read or does not hold a serialized object
+	 * @throws ClassNotFoundException the class of the object is not available
 	 */
 	public static final Object load(File f) throws IOException, ClassNotFoundException{
-		return fromInputStream(new FileInputStream(f));
-	}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			return fromInputStream(fis);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Writes one object to the file through Java serialization, replacing existing contents.
+	 * 
+	 * @param f the file to write
+	 * @param o the object to store
+	 * @throws IOException the object cannot be written completely, or the file cannot be closed
+	 */
 	public static final void store(File f, Object o) throws IOException {
 		// Creates missing parent directories so the output stream can be opened.
 		if (f.getParentFile()!=null){
 			f.getParentFile().mkdirs();
 		}
-		toOutputStream(new FileOutputStream(f), o);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			toOutputStream(fos, o);
+			// Closed here as well as below, so that a failed close reaches the caller.
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+		}
 	}
 	
 	
@@ -334,32 +356,59 @@
 	}
 	
 	private static final Object fromInputStream(InputStream is) throws IOException, ClassNotFoundException {
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(is);
-			return ois.readObject();
-		} finally {
+		// The constructor already reads the stream header and can fail, so the caller, who opened
+		// the underlying stream, is the one to close it.
+		ObjectInputStream ois = new ObjectInputStream(is);
+		return ois.readObject();
+	}
+	
+	private static final void toOutputStream(OutputStream os, Object o) throws IOException {
+		// Flushed because the caller closes only the underlying stream.
+		ObjectOutputStream oos = new ObjectOutputStream(os);
+		oos.writeObject(o);
+		oos.flush();
+	}
+
+	/**
+	 * Writes the rest of the input stream to the file, replacing existing contents. The input
+	 * stream is left open. A failure to close the file is thrown like a failure to write it.
+	 */
+	private static void writeFile(InputStream is, File fTarget) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fTarget);
+			copyBytes(is, fos);
+			// Closed here as well as below, so that a failed close reaches the caller.
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes the stream, if there is one. Failures are swallowed so they do not replace the result
+	 * or the original exception. Output must be closed explicitly before this is called.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream!=null){
 			try {
-				// Close failures are swallowed so they do not replace the result or the original
-				// exception.
-				ois.close();	//close the stream we have opened
-			} catch (Exception e) {
+				stream.close();
+			} catch (IOException e) {
 				// NO OP
-			}			
-		}
-	}
-	
-	private static final void toOutputStream(OutputStream os, Object o) throws IOException {
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(os);
-			oos.writeObject(o);
-		} finally {
+			}
+		}
+	}
+
+	/**
+	 * The same for an archive opened for reading. ZipFile is not a Closeable before Java 7.
+	 */
+	private static void closeQuietly(ZipFile zip) {
+		if (zip!=null){
 			try {
-				oos.close();	//close the stream we have opened
-			} catch (Exception e) {
+				zip.close();
+			} catch (IOException e) {
 				// NO OP
-			}			
+			}
 		}
 	}
 	
@@ -377,47 +426,66 @@
 
 	public static void zip(ZipOutputStream zos, File file, IEntryNameLookup lookup, IFilterCriteria filter) throws IOException {
 		// Directories get no entries of their own. The filter is applied only to files, each of
-		// which is read fully into memory.
+		// which is copied piece by piece. The caller owns zos, so it is not closed here.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i=0; files!=null && i<files.length; i++){
 				zip(zos, files[i], lookup, filter);
 			}
 		}else if (filter.satisfies(file)) {
-			byte[] bytes = loadBytes(file);
-			ZipEntry zen = new ZipEntry(lookup.getEntryName(file));
-			zos.putNextEntry(zen);
-			zos.write(bytes, 0, bytes.length);
-			zos.closeEntry();
+			FileInputStream fis = null;
+			try {
+				// Opened before the entry is started, so a file that cannot be opened adds no entry.
+				fis = new FileInputStream(file);
+				ZipEntry zen = new ZipEntry(lookup.getEntryName(file));
+				zos.putNextEntry(zen);
+				copyBytes(fis, zos);
+				zos.closeEntry();
+			} finally {
+				closeQuietly(fis);
+			}
 		}	
 	}
 
 	
 
+	/**
+	 * Extracts the accepted entries below the base directory. The archive is closed again even if
+	 * an entry fails, so it can be deleted or replaced afterwards.
+	 * 
+	 * @param fZip the archive to read
+	 * @param fBase the directory that entry names are relative to
+	 * @param entryFilter decides which entries are extracted
+	 * @throws ZipException the archive is damaged
+	 * @throws IOException an entry cannot be read or its file cannot be written
+	 */
 	public static void unzip(File fZip, File fBase, IFilterCriteria entryFilter) throws ZipException, IOException {
 		// The filter receives the ZipEntry itself, not a File. Existing files at the target path
 		// are overwritten.
 		ZipFile zip = new ZipFile(fZip);
-		// loop through all the entries and write them to the list
-		for (Enumeration< ? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-			ZipEntry entry = e.nextElement();
-			FileOutputStream fos = null;
-			if (entryFilter.satisfies(entry)){
-				try {
+		try {
+			// loop through all the entries and write them to the list
+			for (Enumeration< ? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				if (entryFilter.satisfies(entry)){
 					File file = new File(fBase, entry.getName());
 					// refuse entries that would be written outside of the base directory
 					if (!file.getCanonicalPath().startsWith(fBase.getCanonicalPath() + File.separator)) {
 						throw new IOException(entry.getName());
 					}
 					file.getParentFile().mkdirs();	//make dirs to file paths
-					fos = new FileOutputStream(file);
-					copyBytes(zip.getInputStream(entry), fos);
-				} finally {
-					if (fos!=null){
-						fos.close();
+					InputStream is = null;
+					try {
+						// An entry that cannot be opened leaves an existing file untouched.
+						is = zip.getInputStream(entry);
+						writeFile(is, file);
+					} finally {
+						closeQuietly(is);
 					}
 				}
 			}
+		} finally {
+			closeQuietly(zip);
 		}
 	}
 
